Shuffle info can only be fetched in the repository's current language. To get it in another one, a caller has to change the shared lang, and every other request built before it is restored then goes out in that language too. Callers should be able to ask for shuffle info in a chosen language for one call, leaving lang and all other requests as they are.

Today buildRequest writes map["lang"] = lang, so the language of every request comes from the one mutable property on the repository. fetchShuffleInfo() takes no arguments and passes an empty map, so a caller that wants shuffle info in another language has only one option: assign lang, make the call and put the old value back. fetchShuffleInfo is a suspend function, so the caller regains control only when the response has arrived. Until then the temporary value is visible to every other coroutine that uses the same repository.

Suppose lang is "en" and one screen wants the shuffle info in "de". Under the present code it sets lang to "de" and calls fetchShuffleInfo(), whose body carries "lang":"de". If verifyPurchase starts while that call is suspended, its body is built by the same buildRequest and also carries "de", although nobody asked for that. With the new code the screen calls fetchShuffleInfo("de"). That body carries "de", lang remains "en" throughout, and the concurrent verifyPurchase sends "en".

The obvious shortcut is to put a "lang" entry into the map inside the new function, but it cannot work: buildRequest writes the common keys after the caller's entries, so the entry would be overwritten with the property. I could reverse that order for this key, but then the rule stated in the comment there would have an exception that is easy to miss. An explicit requestLang parameter on buildRequest is clearer. It defaults to lang, so verifyPurchase, which calls buildRequest(map), still reads the property at the moment its request is built. A second repository with a different lang would also isolate the language, but that is a heavy way to vary one field of one request.

The existing fetchShuffleInfo() has to keep its signature, because PdfRepository calls it without arguments and it overrides a member of RemoteDataSource. It delegates to the new overload with lang, so its body has the same fields and values as before. The overload lives only on the class; adding it to the interface would oblige any other implementation to follow, and PdfRepository already holds a RemoteRepository. The language is sent exactly as given, just as lang is today, so an unsupported or blank value is left to the server. The KDoc therefore asks for the same form of tag as lang. The file header says that lang is read on every request, which is no longer true for a call with its own language, so that sentence needs correcting as well.

A test should pin down that fetchShuffleInfo("de") with lang set to "en" produces a body with "de" and leaves lang at "en", and that a following fetchShuffleInfo() sends "en". It should also change lang between two calls without arguments and check that the second body has the new value. Because the body is encrypted, such a test probably has to decrypt what a fake serverApi receives. The network check still comes first in buildRequest, so the overload throws NoNetworkException when offline, which deserves one short case.

@@ -3,8 +3,10 @@
  * subscription country config, purchase verification and shuffle info. Each public method fills a
  * HashMap with its own fields, then buildRequest checks the network, adds language, version,
  * package name and a request id, serializes the map to JSON with Gson and encrypts it with a
- * lazily derived key. The mutable lang is read on every request, so changing it affects later
- * calls. Version data and package name are read once and cached.
+ * lazily derived key. The mutable lang is read on every request that is not given a language of
+ * its own, so changing it affects later calls. Shuffle info can also be fetched in a language
+ * chosen for that call alone, which leaves lang untouched. Version data and package name are read
+ * once and cached.
  */
 package app.network
 
@@ -67,15 +69,18 @@
   }
 
   // Adds the common parameters and encrypts the JSON body; null when encryption fails
-  private fun buildRequest(map: HashMap<String, Any>): RequestBody? {
+  private fun buildRequest(
+    map: HashMap<String, Any>,
+    requestLang: String = lang,
+  ): RequestBody? {
     // The exception is thrown before the map is touched, so callers never receive a body built
     // without a network.
     if(!FeatureFlags.INSTANCE.isNetworkAvailable(application)) {
       throw NoNetworkException("NO NETWORKS FOUND")
     }
     // Common keys are written after the caller's entries, so a caller entry with the same name is
-    // overwritten.
-    map["lang"] = lang
+    // overwritten. A different language therefore has to come in as requestLang, not in the map.
+    map["lang"] = requestLang
     map["versionCode"] = versionCode
     map["versionName"] = versionName
     map["pkgName"] = pkgName
@@ -117,10 +122,19 @@
     return ApiConfig.INSTANCE.serverApi.verifyPurchase(buildRequest(map))
   }
 
-  override suspend fun fetchShuffleInfo(): GetShuffleInfo {
+  override suspend fun fetchShuffleInfo(): GetShuffleInfo = fetchShuffleInfo(lang)
+
+  /**
+   * Fetches the shuffle info in [language] instead of the repository's [lang].
+   *
+   * Only this request is affected: [lang] keeps its value, so requests running at the same time
+   * are still sent in the repository's language. [language] is sent as given and should have the
+   * same form as [lang].
+   */
+  suspend fun fetchShuffleInfo(language: String): GetShuffleInfo {
     val map = HashMap<String, Any>()
     // The map starts empty, so the body holds only the common parameters.
-    return ApiConfig.INSTANCE.serverApi.fetchShuffleInfo(buildRequest(map))
+    return ApiConfig.INSTANCE.serverApi.fetchShuffleInfo(buildRequest(map, language))
   }
 
   private fun createRequestId(): String {
